The school page always shows all three sections, whatever the school actually has. If a school has no ads, no teachers or no courses, the page still shows an empty banner, or a heading and a "more" link above a blank row or grid. The same happens for the moment before any data has loaded. A page that is mostly empty frames looks broken. Each section (banner, teacher row with its heading and link, course grid with its heading and link) should only appear once it has at least one item. It should disappear again if a later update brings an empty list. A banner with nothing to show should not keep rotating.

The activity binds its views in `init`, builds the two RecyclerViews and the banner over empty lists, and only then asks `SchoolActivityLogic` for data. Results come back through `setBanner`, `setTeacher` and `setClasslist`. Each one clears its list, refills it in place and notifies the adapter or restarts the banner. None of them look at how many items arrived, and nothing anywhere changes the visibility of the banner, the headings, the "more" links or the lists. The only visibility call in the file is the one that makes `rightimg` visible.

The result is that the layout's default visibility decides what the user sees, not the data. Suppose a school's teacher request yields an empty list. `setTeacher` clears `teacherInfos`, adds nothing and notifies `schoolTeacherAdapter`. `teacherrcv` renders zero items, but `teachertitle` still reads the keywords plus "讲师" once `setSchoolInfo` runs, and `teachermore` stays tappable. Tapping it opens `SuperstarTeacherActivity` for a school that has no teachers. The course section behaves the same way: `classtitle`, `classmore` and an empty `classlist` grid. For the banner, `setBanner` with an empty list clears `banerlist`, passes it to `setImages` and calls `start`. The view keeps its full size with nothing in it.

There is also the time between `onCreate` and the first callback. All sections sit there with their layout defaults, empty and unlabelled, because the headings are only set in `setSchoolInfo`. So even a school that ends up with full sections first flashes a page of blank frames.

What I want is for each section's visibility to follow the list that backs it. The lists are already the single source of truth for the adapters and for the click handlers, which read `classinfos`, `teacherInfos` and `banerlist` by position. Basing visibility on those same lists keeps everything consistent. A section is visible exactly when its list is non-empty, and a hidden section cannot be clicked into.

I will add three small private helpers, one per section, each computing visibility from its list. `updateBannerSection` sets `banner` to `View.GONE` when `banerlist` is empty and `View.VISIBLE` otherwise. `updateTeacherSection` applies one visibility value to `teachertitle`, `teachermore` and `teacherrcv`. `updateClassSection` does the same for `classtitle`, `classmore` and `classlist`. `init` calls all three right after `listener()` and `initbanner()`, which have just created the empty lists, so every section starts hidden before `getData` is requested. Each data callback then calls its own helper after refilling its list.

I considered deciding visibility once in `setSchoolInfo`, or hiding everything until the last callback arrives. Both would need knowledge of the order in which the logic answers, which this activity does not have. The callbacks are independent, and each one knows everything it needs about its own section. Tying each helper to its own callback keeps the sections independent too: a school with teachers but no courses shows the teacher row and hides the course block.

I also considered hiding the parent containers instead of the individual views. The file has no references to any parents, and adding ids would mean touching the layout. Hiding the heading, the link and the list individually needs only views already bound in `init`. The likely cost is that any padding on a shared parent container stays, which is acceptable. The untouched `classll` RecyclerView is bound but not populated anywhere here, so I leave it alone.

The banner needs slightly more than a visibility flip. When the new list is empty, there is no point calling `setImages` and `start` on it, and an earlier non-empty list may have left autoplay running. So `setBanner` still clears and refills `banerlist`, then branches. If the list is empty, it calls `stopAutoPlay` on the banner, a public method of the banner library the file already uses. Otherwise it calls `setImages(banerlist)` and `start` exactly as today. In both cases it finishes with `updateBannerSection`. This keeps the existing guarantee that `setImages` only receives `Advertising` objects for `MyLoader`'s cast, and that click positions index into the same list that was passed to the banner.

Two examples show the difference. A school returns two ads, zero teachers and four courses. Today the page shows a rotating banner, a teacher heading and "more" link over an empty row, and a course heading and "more" link over a four-item grid. With the change, the banner is visible and started, the whole teacher block is gone, and the course block is visible with its four items. The second example is a later refresh, if the logic ever calls `setBanner` again, that delivers zero ads after two. Today `banerlist` is emptied and `setImages` and `start` are called with it. With the change, autoplay is stopped and the banner is set to `View.GONE`. A third call with one ad sets the images, starts the banner and makes it visible again.

The click handlers need no change. The banner listener reads `banerlist.get(position)` and is only reachable while the banner is visible, which now implies a non-empty list. The adapters' item clicks read their lists by position, as before. The "more" links in `onClick` keep sending the same extras, including the course heading text and the fixed type "-102". They simply cannot be tapped while their section has no items.

Order in `init` is the one real constraint. The helpers dereference `banerlist`, `teacherInfos` and `classinfos`, which are created in `initbanner` and `listener`. So the three helper calls must come after those two calls and before `getData`. I extend the existing ordering comment to say this. The callbacks already run after `init` has finished its setup, so calling the helpers from them is safe. The class header comment says the callbacks "refill those same lists in place and then refresh the adapters or restart the banner". That no longer describes everything they do, so I will amend it to mention that each callback also shows or hides its section.

`setSchoolInfo` stays as it is. It writes the title and the two headings whether or not those headings are currently visible. If a section's data arrives later, its heading appears with the right text already in it. If the school info arrives after a non-empty teacher list, the visible heading just updates its text in place.

A test would pin down a few things. Right after `onCreate`, with no callbacks yet, the banner, both headings, both "more" links and both lists are `GONE`. After `setTeacher` with one item, the three teacher views are `VISIBLE` and the course views are still `GONE`. After `setClasslist` with an empty list, the course views stay `GONE`. After `setBanner` with a non-empty list followed by `setBanner` with an empty one, the banner ends `GONE`. The test should also confirm that tapping a visible teacher still starts `TeacherActivity` with that item's teacher id.

@@ -5,7 +5,9 @@
  * sets up the banner over banerlist. Only after that is SchoolActivityLogic created and asked for
  * the school's data, using the id from the intent. The logic answers through the SchooActivityView
  * callbacks, which refill those same lists in place and then refresh the adapters or restart the
- * banner; setSchoolInfo fills in the title and the section headings.
+ * banner; setSchoolInfo fills in the title and the section headings. Each section (banner, teacher
+ * row with its heading and more link, course grid with its heading and more link) starts hidden and
+ * is shown only while the list behind it holds at least one item.
  */
 package com.norvarel.jinzhu.v.activity;
 
@@ -85,9 +87,13 @@
         teacherrcv = (RecyclerView) findViewById(R.id.teacherrcv);
         classlist = (RecyclerView) findViewById(R.id.classlist);
         // Order matters here: listener and initbanner create the lists and adapters that the data
-        // callbacks write into, so both must run before getData is requested.
+        // callbacks write into, so both must run before getData is requested. The section updates
+        // read those lists too, so they come after both and hide every section until data arrives.
         listener();
         initbanner();
+        updateBannerSection();
+        updateTeacherSection();
+        updateClassSection();
         logic = new SchoolActivityLogic(this, this);
         logic.getData(id);
     }
@@ -178,11 +184,17 @@
     public void setBanner(List<Advertising> banner) {
         // Copies the incoming ads into banerlist instead of keeping the argument, because the
         // click listener reads banerlist by position; start is called after setImages so the
-        // banner runs with the new images.
+        // banner runs with the new images. With no ads the banner is not started at all: any
+        // autoplay left from an earlier list is stopped and the banner is hidden.
         banerlist.clear();
         banerlist.addAll(banner);
-        this.banner.setImages(banerlist);
-        this.banner.start();
+        if (banerlist.isEmpty()) {
+            this.banner.stopAutoPlay();
+        } else {
+            this.banner.setImages(banerlist);
+            this.banner.start();
+        }
+        updateBannerSection();
     }
 
     @Override
@@ -195,6 +207,7 @@
         teacherInfos.clear();
         teacherInfos.addAll(teacher);
         schoolTeacherAdapter.notifyDataSetChanged();
+        updateTeacherSection();
     }
 
     @Override
@@ -202,6 +215,7 @@
         classinfos.clear();
         classinfos.addAll(classlist);
         classadapter.notifyDataSetChanged();
+        updateClassSection();
     }
 
     @Override
@@ -239,6 +253,35 @@
     }
 
     /**
+     * Shows the banner only while banerlist holds at least one ad.
+     */
+    private void updateBannerSection() {
+        banner.setVisibility(banerlist.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the teacher heading, its more link and the teacher row only while teacherInfos holds
+     * at least one teacher, so a school without teachers shows no empty row or dead link.
+     */
+    private void updateTeacherSection() {
+        int visibility = teacherInfos.isEmpty() ? View.GONE : View.VISIBLE;
+        teachertitle.setVisibility(visibility);
+        teachermore.setVisibility(visibility);
+        teacherrcv.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the course heading, its more link and the course grid only while classinfos holds at
+     * least one course, so a school without courses shows no empty grid or dead link.
+     */
+    private void updateClassSection() {
+        int visibility = classinfos.isEmpty() ? View.GONE : View.VISIBLE;
+        classtitle.setVisibility(visibility);
+        classmore.setVisibility(visibility);
+        classlist.setVisibility(visibility);
+    }
+
+    /**
      * Banner image loader: each item given to the banner is cast to Advertising and its cover is
      * loaded with Glide, so setImages must only receive Advertising objects or the cast throws.
      */
